The URL table in the request test stores its rows as untyped object pairs, and the loop casts the first element back to a request twice on every pass. If a row has its two entries swapped or one missing, it still compiles, and the test then fails with a cast or index error instead of naming the bad row. The rows should be typed so the compiler catches such mistakes. The checks stay the same.

The table in buildsEachActionsUrlAsTheCodeWritesIt is an Object[][]. Each row is a two-element Object array holding an ApiRequest and the expected URL string. The loop then runs assertEquals with ((ApiRequest) row[0]).action as the message, row[1] as the expected value and ((ApiRequest) row[0]).getUrl() as the actual value. The cast appears twice in that single line, and nothing ties position 0 to a request or position 1 to a string. The table is meant to grow, since every new action gets a row, so the weakness gets worse over time.

Here is a concrete case. Someone adding a row writes {AppColors.currencyUrl, new ApiRequest("CURRENCY")}. Today that compiles. At runtime the cast of row[0] throws ClassCastException before the assertion message is built, so the report does not name the action. A row that forgets its URL, such as {new ApiRequest("FEAT_MOST_LATEST")}, compiles too and dies with ArrayIndexOutOfBoundsException at row[1]. With a small typed holder, the swapped row does not compile, because the constructor takes an ApiRequest first and a String second. The short row does not compile either, because the constructor needs both arguments. The rows that are correct today, for example the CURRICULUM row whose request is built from "3" and "9" and whose expected URL is AppColors.curriculumUrl + "?course_id=9", give exactly the same assertion as before.

The code offers a few other options. One is to replace the table with a helper called once per row, like assertUrl(expected, request). That removes the casts but splits the table into a run of statements and loses the side-by-side layout that the file's header comment describes. Another is to keep Object[][] and hoist the cast into a local variable inside the loop. That halves the duplication but leaves rows untyped. A private static nested class with two final fields keeps the table shape, removes both casts, and makes the loop body read as row.request.action, row.url and row.request.getUrl(). I put the class at the end of the test class so the tests stay first. The name UrlCase says what a row is.

Behaviour has to stay identical. Every request is still constructed inside the array initializer before the loop runs, in the same order, including the LOGIN row that takes App.getApp(). The failure message is still the action, so the existing comment about naming the failing row stays true. The expected strings, including the percent-encoded ones like review_text=A%26B%20%231%2B%20ok%3F and the empty string for NO_SUCH_ACTION, are copied unchanged. No row is dropped and no comparison is loosened.

The second test, which sends a live CURRENCY request, does not use the table and stays as it is. There is nothing new to test. The gain is that future table rows are checked by the compiler rather than by a confusing runtime failure.

@@ -25,27 +25,27 @@
 public class ApiRequestTest {
     @Test
     public void buildsEachActionsUrlAsTheCodeWritesIt() {
-        Object[][] table = {
-                {new ApiRequest("CURRENCY"), AppColors.currencyUrl},
-                {new ApiRequest("LOGIN", "a+b@x.org", "p w&", App.getApp()),
-                        AppColors.loginUrl + "?email=a%2Bb%40x.org&device_id=YOUR_DEVICE_ID&device_type=android"},
-                {new ApiRequest("FEAT_MOST_LATEST"), AppColors.featuredUrl},
-                {new ApiRequest("FEAT_MOST_LATEST", "7"), AppColors.featuredUrl + "?user_id=7"},
-                {new ApiRequest("CURRICULUM", "3", "9"), AppColors.curriculumUrl + "?course_id=9"},
-                {new ApiRequest("ADD_ANNOUNCEMENT", "3", "7", "hello all"),
-                        AppColors.addAnnouncementUrl + "?course_id=3&user_id=7&announcement=hello%20all"},
-                {new ApiRequest("DEL_DIS_REPLY", "reply", "7", "5"), AppColors.deleteReplyUrl + "?user_id=7&reply_id=5"},
-                {new ApiRequest("DEL_DIS_REPLY", "discussion", "7", "5"), AppColors.deleteDiscussionUrl + "?user_id=7&discussion_id=5"},
-                {new ApiRequest("CHANGE_PWD", "7", "old", "new1", "new1"),
-                        AppColors.changePasswordUrl + "?user_id=7"},
-                {new ApiRequest("ADD_RATING_REVIEW", "3", "7", "A&B #1+ ok?", "4"),
-                        AppColors.addRatingReviewUrl + "?course_id=3&user_id=7&review_text=A%26B%20%231%2B%20ok%3F&rating=4"},
-                {new ApiRequest("MYCOURSE", "all courses", "7", "2"), AppColors.myCourseUrl + "?type=all%20courses&user_id=7&page_no=2"},
-                {new ApiRequest("NO_SUCH_ACTION"), ""},
+        UrlCase[] table = {
+                new UrlCase(new ApiRequest("CURRENCY"), AppColors.currencyUrl),
+                new UrlCase(new ApiRequest("LOGIN", "a+b@x.org", "p w&", App.getApp()),
+                        AppColors.loginUrl + "?email=a%2Bb%40x.org&device_id=YOUR_DEVICE_ID&device_type=android"),
+                new UrlCase(new ApiRequest("FEAT_MOST_LATEST"), AppColors.featuredUrl),
+                new UrlCase(new ApiRequest("FEAT_MOST_LATEST", "7"), AppColors.featuredUrl + "?user_id=7"),
+                new UrlCase(new ApiRequest("CURRICULUM", "3", "9"), AppColors.curriculumUrl + "?course_id=9"),
+                new UrlCase(new ApiRequest("ADD_ANNOUNCEMENT", "3", "7", "hello all"),
+                        AppColors.addAnnouncementUrl + "?course_id=3&user_id=7&announcement=hello%20all"),
+                new UrlCase(new ApiRequest("DEL_DIS_REPLY", "reply", "7", "5"), AppColors.deleteReplyUrl + "?user_id=7&reply_id=5"),
+                new UrlCase(new ApiRequest("DEL_DIS_REPLY", "discussion", "7", "5"), AppColors.deleteDiscussionUrl + "?user_id=7&discussion_id=5"),
+                new UrlCase(new ApiRequest("CHANGE_PWD", "7", "old", "new1", "new1"),
+                        AppColors.changePasswordUrl + "?user_id=7"),
+                new UrlCase(new ApiRequest("ADD_RATING_REVIEW", "3", "7", "A&B #1+ ok?", "4"),
+                        AppColors.addRatingReviewUrl + "?course_id=3&user_id=7&review_text=A%26B%20%231%2B%20ok%3F&rating=4"),
+                new UrlCase(new ApiRequest("MYCOURSE", "all courses", "7", "2"), AppColors.myCourseUrl + "?type=all%20courses&user_id=7&page_no=2"),
+                new UrlCase(new ApiRequest("NO_SUCH_ACTION"), ""),
         };
-        for (Object[] row : table) {
+        for (UrlCase row : table) {
             // The action is the failure message, so the report names the row that went wrong.
-            assertEquals(((ApiRequest) row[0]).action, row[1], ((ApiRequest) row[0]).getUrl());
+            assertEquals(row.request.action, row.url, row.request.getUrl());
         }
     }
 
@@ -75,4 +75,16 @@
         // sent.
         assertTrue(body[0], new JSONObject(body[0]).getString("currency_code").equals("EUR"));
     }
+
+    // One row of the URL table: a request and the URL its getUrl must return. Typed fields let
+    // the compiler reject a row whose entries are swapped or missing.
+    private static final class UrlCase {
+        final ApiRequest request;
+        final String url;
+
+        UrlCase(ApiRequest request, String url) {
+            this.request = request;
+            this.url = url;
+        }
+    }
 }
